compressImageUrls always rewrites image sources to ask for quality 20. A caller can only take that heavy compression or skip the rewrite altogether, so a page where detail matters cannot ask for something in between.

Let the caller choose the image quality for each call, as a whole number from 1 to 100, with a value outside that range treated as the nearest limit. A call that names no quality must produce exactly the html it produces today. Sources that already carry the image quality parameter directly after the question mark should still be left alone, whatever quality is requested.

compressImageUrls finds img tags in an html fragment and passes each match to ImageTagRewriter, which in turn lets ImageSrcRewriter rebuild the src attribute. The number 20 sits inside two string literals in ImageSrcRewriter.invoke: one for a url without a query, and one for a url whose query gets cut. Nothing in the signature of compressImageUrls reaches those literals, so every caller gets the same compression.

The structure makes this more than a matter of replacing a number. Both rewriters have a private constructor without parameters and a single shared instance in their companion object, and compressImageUrls uses ImageTagRewriter.instance directly. An object shared in that way has no place for a value that differs between calls. The quality therefore has to become part of the rewriter itself, and each call has to obtain a rewriter that matches its own quality.

I give both constructors a quality parameter and keep them private. Each companion gets a forQuality function that returns the shared instance for the default quality and builds a new rewriter for any other value. ImageTagRewriter obtains its ImageSrcRewriter once, when it is constructed, so all img tags in one fragment use the same object. The instance properties stay and now stand for the default quality, so any other code in the module that uses them probably notices nothing.

A mutable quality property on WebViewHelper would be a shorter change, but I reject it. The helper is a Kotlin object, so one screen's setting would leak into the next screen, and the result of compressImageUrls would depend on who ran last. Another route is to run today's rewrite and then replace q_20 in the finished html. That would also alter a url that arrived with q_20 of its own, and such a url is meant to be kept as it is.

On compressImageUrls the quality becomes a second parameter whose default is 20. GoodsDetailActivity calls the function with only bean.content, and that call still compiles and still gets quality 20. I also add @JvmOverloads, so that the form with one argument remains available to Java code. The default lives in a public constant, because the signature and both companions need the same number, and a caller may want to refer to it.

Two inputs show the difference. Under the present lines, a tag with src="h/a.jpg" always ends up with h/a.jpg?x-image-process=image/quality,q_20. Under the new lines, the same tag gives that same url when no quality is passed, and h/a.jpg?x-image-process=image/quality,q_60 when the caller passes 60. A source of h/a.jpg?w=5 loses its query today and becomes the q_20 url. At quality 60 it loses its query in the same way and ends in q_60.

A url that already contains ?x-image-process=image/quality,q_ is skipped today, because the else-if condition is false for it. I keep that rule for every requested quality. If the content was prepared with q_80 and the caller asks for 60, the url stays at q_80. One could argue that an explicit request should win, but the existing check treats such a parameter as a deliberate choice by whoever wrote the content. The comment beside the check says that such a url is kept as it is. The text that the check looks for and the text that the rewriter appends now come from one constant, so the two cannot drift apart.

The new parameter also allows values that make no sense as a quality. I limit it to the range 1 to 100 with coerceIn before a rewriter is chosen, so 0 becomes 1 and 250 becomes 100. Throwing an exception would be the stricter option. However, this function already prefers to return usable html: when the replacement fails, it logs the error and returns the fragment unchanged. A slightly wrong quality should not take a screen down, so limiting the value fits better. The range is documented on the function.

Several comments state the fixed value and would become false. The comment on ImageSrcRewriter speaks of a quality-20 parameter, the one on ImageTagRewriter speaks of a low quality image, and the worked example inside invoke assumes 20. I reword all three and adjust the summary at the top, so that it mentions the caller's choice.

A test should first pin the default: for src="h/a.jpg" and src="h/a.jpg?w=5", the call with one argument and the call with an explicit 20 must return the same html, ending in q_20. It should then check both sources at 60, a source with q_80 that survives a request for 60, and the limits with 0 and 250. One more case is worth having: a call at 60 followed by a call without a quality must give q_20 again, which proves that no quality carries over between calls.

@@ -5,7 +5,7 @@
  * and makes each image open the viewer. Requests for png, jpg, gif and html urls go first to
  * loadCachedResource and fall back to the normal load when it returns null. addWebContent wraps a
  * fragment in a styled page, and compressImageUrls can rewrite the fragment's image sources to ask
- * for lower quality.
+ * for a lower quality, which the caller may choose.
  */
 package webview
 
@@ -26,6 +26,17 @@
 
     const val MIME_TYPE_HTML = "text/html"
     const val ENCODING_UTF8 = "utf-8"
+
+    /**
+     * The quality compressImageUrls asks for when the caller names none.
+     */
+    const val DEFAULT_IMAGE_QUALITY = 20
+
+    private const val MIN_IMAGE_QUALITY = 1
+    private const val MAX_IMAGE_QUALITY = 100
+
+    // Query that asks for an image quality; the number follows directly after it
+    private const val QUALITY_QUERY_PREFIX = "?x-image-process=image/quality,q_"
 
     /**
      * Forces a device-width viewport with user scaling off, scales every image to the page width
@@ -194,32 +205,39 @@
         }
     }
 
-    // Rewrites every <img> tag so that its src requests a low quality image
-    internal class ImageTagRewriter private constructor() : (MatchResult) -> CharSequence {
+    // Rewrites every <img> tag so that its src requests an image of the given quality
+    internal class ImageTagRewriter private constructor(quality: Int) : (MatchResult) -> CharSequence {
+
+        private val srcRewriter = ImageSrcRewriter.forQuality(quality)
 
         /**
          * Rewrites one src attribute. The prefix and all double quotes are dropped, then a
-         * quality-20 parameter replaces any query.
+         * parameter for the given quality replaces any query.
          */
-        internal class ImageSrcRewriter private constructor() : (MatchResult) -> CharSequence {
+        internal class ImageSrcRewriter private constructor(quality: Int) : (MatchResult) -> CharSequence {
+
+            private val qualityQuery = QUALITY_QUERY_PREFIX + quality
 
             override fun invoke(match: MatchResult): CharSequence {
                 var url = match.value.replace("src=\"", "").replace("\"", "")
-                // For src="h/a.jpg" the result is h/a.jpg?x-image-process=image/quality,q_20. For
+                // At quality 20, src="h/a.jpg" gives h/a.jpg?x-image-process=image/quality,q_20. For
                 // h/a.jpg?w=5, the query is cut and replaced by the same parameter. A url that
                 // already has the x-image-process quality parameter right after its question mark
-                // is kept as it is.
+                // is kept as it is, whatever quality it names.
                 if (url.indexOf("?") == -1) {
-                    url += "?x-image-process=image/quality,q_20"
-                } else if (!url.contains("?x-image-process=image/quality,q_")) {
-                    url = url.subSequence(0, url.indexOf("?")) as String + "?x-image-process=image/quality,q_20"
+                    url += qualityQuery
+                } else if (!url.contains(QUALITY_QUERY_PREFIX)) {
+                    url = url.subSequence(0, url.indexOf("?")) as String + qualityQuery
                 }
                 return "src=\"$url\""
             }
 
             companion object {
 
-                val instance = ImageSrcRewriter()
+                val instance = ImageSrcRewriter(DEFAULT_IMAGE_QUALITY)
+
+                fun forQuality(quality: Int) =
+                    if (quality == DEFAULT_IMAGE_QUALITY) instance else ImageSrcRewriter(quality)
             }
         }
 
@@ -227,23 +245,30 @@
             val value = match.value
             // Applies ImageSrcRewriter only inside the matched tag, so src text elsewhere in the
             // html is left alone.
-            return value.replace("src=\"?(.*?)(\"|>|\\s+)".toRegex(), ImageSrcRewriter.instance)
+            return value.replace("src=\"?(.*?)(\"|>|\\s+)".toRegex(), srcRewriter)
         }
 
         companion object {
 
-            val instance = ImageTagRewriter()
+            val instance = ImageTagRewriter(DEFAULT_IMAGE_QUALITY)
+
+            fun forQuality(quality: Int) =
+                if (quality == DEFAULT_IMAGE_QUALITY) instance else ImageTagRewriter(quality)
         }
     }
 
     /**
      * The outer pattern matches img tags whose src uses single or double quotes. If the
-     * replacement throws, the error is logged and the html is returned unchanged.
-     */
-    fun compressImageUrls(html: String): String {
+     * replacement throws, the error is logged and the html is returned unchanged. The quality
+     * ranges from 1 to 100; a value outside that range is moved to the nearest limit.
+     */
+    @JvmOverloads
+    fun compressImageUrls(html: String, quality: Int = DEFAULT_IMAGE_QUALITY): String {
+        val rewriter = ImageTagRewriter.forQuality(
+            quality.coerceIn(MIN_IMAGE_QUALITY, MAX_IMAGE_QUALITY))
         try {
             return html.replace("<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>"
-                    .toRegex(), ImageTagRewriter.instance)
+                    .toRegex(), rewriter)
         } catch (e: Exception) {
             LogUtils.e("e" + e.message)
             return html
